A mapping's collection, field and export-compress styles can all be INHERIT, but a mapping has no way to actually take those styles from the mapping that encloses it. Callers have to compare and copy each one by hand. Let a mapping fill its INHERIT styles from an enclosing mapping on request. Explicit or null styles must stay, a null in the enclosing mapping must not be taken, and nothing else may change.

The style fields start as INHERIT, and the comment above them says a bean from the no-argument constructor holds that value for each style until a setter changes it. So the bean can say "use what the enclosing mapping uses", but it offers nothing that carries this out. Anyone holding a property's mapping and the mapping around it has to check three fields against three different types and copy each one across, and it is easy to forget one. The exporter probably resolves INHERIT in its own way while it walks an object; whether it could use this operation later still has to be checked, and nothing here depends on it.

I want one operation on the mapping that takes the enclosing mapping and settles the three styles together. I considered having the style getters look up a parent, but that would need a stored parent reference and would change what the getters return to present callers. Updating the bean in place when asked suits a mutable bean and leaves everyone who never calls it unaffected. The cost is that a mapping shared between two parents would keep the first parent's styles, so it should be called on a mapping that belongs to one place.

Take a child from the no-argument constructor and a parent whose collection style is EMBED. Today the child's collectionStyle is INHERIT and stays so until someone sets it. With the new operation it becomes EMBED after the call, and fieldStyle and exportCompressType follow the parent in the same way. Reverse the roles, with EMBED on the child and INHERIT on the parent, and the child keeps EMBED, because only a style that is INHERIT is ever replaced.

Null needs a decision, since the six-argument constructor assigns whatever it is given. A null style on the child is not INHERIT, so I leave it alone rather than guess that it means the same thing. A null on the parent must not overwrite INHERIT either: that would turn a meaningful value into one that code comparing styles may not expect. If the parent's own style is INHERIT, the child simply remains INHERIT, which means a chain of enclosing mappings can be settled by calling with the nearest first and then moving outwards. A root mapping has no parent, so there is no reason to call it there, and I add no special case for a null argument.

Tags, item types and property order describe one particular object and stay out of this. The comment on the style fields has to change, because a setter is no longer the only thing that can move a style away from INHERIT. A test should pin down all three styles being taken over, an explicit style surviving, null on either side, a two-level chain called nearest first, and the child's tag and item types being the same afterwards.

@@ -20,7 +20,8 @@
 	Class<?>[] itemTypes;
 	/**
 	 * The three style settings start as INHERIT rather than null, so a bean made with the
-	 * no-argument constructor holds INHERIT for each style until a setter changes it.
+	 * no-argument constructor holds INHERIT for each style until a setter or inheritStyles
+	 * changes it.
 	 */
 	CollectionStyleType collectionStyle = CollectionStyleType.INHERIT;
 	FieldStyleType fieldStyle = FieldStyleType.INHERIT;
@@ -44,6 +45,28 @@
 		this.collectionStyle = collectionStyle;
 		this.fieldStyle = fieldStyle;
 		this.childSimpleObjValueAttr = childSimpleObjValueAttr;
+	}
+
+	/**
+	 * Takes over the style settings of the enclosing mapping: each of the three styles that is
+	 * INHERIT here is replaced by the parent's value. A style that is already set stays, as does
+	 * one that is null, and a null style of the parent is not taken over. Tags, item types and
+	 * property order describe one object only and are left alone.
+	 * <p>
+	 * A parent style that is itself INHERIT leaves INHERIT here, so a chain of enclosing mappings
+	 * can be resolved by calling this for each of them, nearest first. This bean is changed in
+	 * place, so it should not be shared between different parents.
+	 */
+	public void inheritStyles(XMLMappingInfo parent) {
+		if (collectionStyle == CollectionStyleType.INHERIT && parent.collectionStyle != null) {
+			collectionStyle = parent.collectionStyle;
+		}
+		if (fieldStyle == FieldStyleType.INHERIT && parent.fieldStyle != null) {
+			fieldStyle = parent.fieldStyle;
+		}
+		if (exportCompressType == ExportCompressType.INHERIT && parent.exportCompressType != null) {
+			exportCompressType = parent.exportCompressType;
+		}
 	}
 
 	public String getTag() {
